When an equip cannot be bought and its status label is shown, the list item and the label are both always faded to 0.6 opacity. That suits a shopping list, but in a list made up mostly of unavailable equips the whole screen looks washed out, and the label that explains why is faded too. Let the code that creates the holder choose between fading both, fading only the item, and fading neither. Label text and visibility must not depend on the choice. Existing creation calls must keep compiling and keep fading both. Creation with an explicit choice may bypass the hot-fix hooks.

The holder pairs a list item with a status label, and in the unavailable case it gives both the same treatment. After the label's text is set and it is made visible, bind calls StatusBarUtil.setAlpha with 0.6f on statusView and then with 0.6f on equipHolder.mView. Both numbers are literals, and nothing passed to the constructor influences them. A screen that wants a different look has to change the views after bind, which means reaching into a holder that keeps those views private.

The fade carries information only when it separates some rows from others. In a list where most equips can be bought, a faded row stands out as the exception. In a list where nearly every equip is unavailable, every row is faded, so the fade no longer distinguishes anything and only lowers contrast. The label suffers most, because it is the text that tells the user why the equip cannot be bought.

There are three looks worth supporting. The first is today's, with both views faded. The second fades the item but leaves the label at full opacity, so the reason stays readable. The third fades nothing and lets the label speak alone. Fading only the label would hide the useful part and keep the rest, so I leave that combination out.

A Boolean would cover only the first and the third of these looks. Two Booleans would cover all three, but they would also admit the combination I do not want, and a call with two bare true or false arguments is hard to read. Exposing raw float parameters would let each screen invent its own opacity, and the lists would drift apart. An enum named Dimming, whose values carry an itemAlpha and a labelAlpha, keeps the numbers in one place and gives each look a name.

The choice belongs to creation rather than to bind. A list normally wants one look for all its rows, and bind already takes the equip and a flag that it hands on. If the choice were a third bind argument, every bind call would have to repeat it, and a recycled holder could change its look from one row to the next by accident. As a private val set in the constructor, dimming is fixed for the life of the holder.

A mutable property on the holder would be a smaller change, but it raises a question that I do not want to answer. If someone sets it after bind, either the views are stale until the next bind, or the setter has to remember the last status and apply it again. A constructor parameter has no such intermediate state.

In bind itself, only the two alpha values change. The label gets dimming.labelAlpha and the item gets dimming.itemAlpha, in the same order as now. I set both even when the value is 1.0f instead of skipping the call, because an unconditional assignment does not depend on what an earlier bind left on the view. The condition that decides whether the status appears stays as it is, so dimming cannot affect when the label is hidden.

Take an equip with can_buy false, isInValid true and status_desc "sold", which reaches the part of bind that shows the status. Under the present lines the label reads "sold", is visible, and both it and the item end at 0.6. With the default value ITEM_AND_LABEL the result is identical. With ITEM_ONLY the item is at 0.6 and the label at 1.0, and with NONE both are at 1.0. The text and the visibility are the same in all these cases.

Now take an equip with can_buy true and the same status_desc. The condition is true at its first operand, so the label becomes GONE and the two calls that use dimming are never reached. This holds today and holds for every Dimming value, which is right: the option describes how an unavailable equip looks, and this one is available. An equip with an empty status_desc is hidden in the same way, whatever was chosen.

Compatibility matters at three entry points: the constructor, Inflater.inflate and create. The constructor gets a default of ITEM_AND_LABEL, and I add @JvmOverloads because the package probably has Java callers, for whom a Kotlin default alone would remove the two-argument constructor. For inflate and create I keep the two-argument functions and add overloads with a third parameter. The existing inflate passes ITEM_AND_LABEL explicitly, so a caller who never mentions dimming gets exactly today's look.

The hot-fix hooks are the reason I do not simply put a default parameter on create and inflate. The existing functions call canTrace with 3777 and 3778, and those numbers are probably tied to the two-argument signatures. Changing the parameters under the same number could break a hot fix that expects two arguments, and I have no basis for inventing new numbers. So the two-argument functions keep their hooks, and the new overloads have none.

That has a consequence which should be stated openly. A hot fix applied to the two-argument create or inflate does not affect a screen that passes a Dimming, even if it passes ITEM_AND_LABEL. I accept this, since silently dropping the caller's choice in order to go through a hook would be worse. The header comment says that each dispatchThunder field is checked only by the methods of its own object, which would mislead once some of those methods skip the check, so I make it more precise.

Two other comments need to follow the behaviour. The header says that both views are dimmed when the equip cannot be bought, and the example beside the condition says that status "sold" dims both views. Each is true only of the default from now on. I also note on the class that the choice lasts for the life of the holder, since that is what someone writing an adapter needs to know.

A test should bind the "sold" equip once for each Dimming value and check both alphas, the label text and its visibility. It should also create a holder through the two-argument create and expect 0.6 on both views, which pins the default. A last case should reuse one ITEM_ONLY holder, binding first the unavailable equip and then a buyable one whose addon_desc_tag is empty, and expect the label to be GONE. Whether StatusBarUtil.setAlpha writes the plain view alpha still has to be checked before such a test reads that property.

@@ -1,10 +1,12 @@
 /*
- * Wraps a product-specific equip list item with a status label, dimming both when the equip cannot
- * be bought. create goes through Inflater.inflate to the constructor, which inflates the layout,
+ * Wraps a product-specific equip list item with a status label. While the status of an equip that
+ * cannot be bought is shown, the Dimming chosen at creation decides which of the two is faded; by
+ * default both are. create goes through Inflater.inflate to the constructor, which inflates the layout,
  * builds the inner holder for the product and adds its view to the container. bind forwards to the
  * inner holder and then decides what the label shows and how opaque the item and the label are;
  * updatePrice only touches the inner holder's price. The companion and Inflater each have their
- * own dispatchThunder field, checked only by their own methods.
+ * own dispatchThunder field, checked only by their own two-argument methods. The overloads that take
+ * a Dimming do not check it.
  */
 package com.netease.cbg.viewholder
 
@@ -23,8 +25,15 @@
 /**
  * The layout must contain tv_status_equip and layout_equip, because the non-null assertions in
  * init throw if either is missing.
+ *
+ * The dimming is fixed for the life of the holder, so a recycled holder treats every unavailable
+ * equip it is bound to in the same way.
  */
-class EquipWithStatusViewHolder(view: View, productFactory: ProductFactory) : AbsViewHolder(view) {
+class EquipWithStatusViewHolder @JvmOverloads constructor(
+    view: View,
+    productFactory: ProductFactory,
+    private val dimming: Dimming = Dimming.ITEM_AND_LABEL
+) : AbsViewHolder(view) {
     private val equipHolder: BaseEquipViewHolder
     private val equipContainer: ViewGroup
     private val statusView: TextView
@@ -59,7 +68,8 @@
             statusView.text = activeEquip.status_desc
             // The status is hidden unless the equip cannot be bought, isInValid is true and
             // status_desc is non-empty. For example, can_buy false, isInValid true and status
-            // "sold" makes the label visible and dims both views.
+            // "sold" makes the label visible and fades the views that dimming selects, which are
+            // both of them by default.
             if (activeEquip.can_buy || !activeEquip.isInValid || activeEquip.status_desc == null || activeEquip.status_desc.length == 0) {
                 statusView.visibility = View.GONE
                 // The status view's opacity is restored here. The wrapped item's opacity
@@ -69,8 +79,10 @@
             }
             statusView.text = activeEquip.status_desc
             statusView.visibility = View.VISIBLE
-            StatusBarUtil.setAlpha(0.6f, statusView)
-            StatusBarUtil.setAlpha(0.6f, equipHolder.mView)
+            // Both are set even when dimming leaves a view at 1.0f, so that the result never
+            // depends on an earlier bind.
+            StatusBarUtil.setAlpha(dimming.labelAlpha, statusView)
+            StatusBarUtil.setAlpha(dimming.itemAlpha, equipHolder.mView)
             return
         }
         statusView.text = activeEquip.addon_desc_tag
@@ -96,6 +108,28 @@
         equipHolder.showPrice(j2)
     }
 
+    /**
+     * Selects the views that lose opacity while the status of an equip that cannot be bought is
+     * shown. Only opacity depends on it: the label has the same text and visibility for every value.
+     */
+    enum class Dimming(val itemAlpha: Float, val labelAlpha: Float) {
+        /**
+         * Fades the item and the label. This is the default and suits lists where most equips can
+         * be bought.
+         */
+        ITEM_AND_LABEL(0.6f, 0.6f),
+
+        /**
+         * Fades the item but keeps the label at full opacity, so the reason stays readable.
+         */
+        ITEM_ONLY(0.6f, 1.0f),
+
+        /**
+         * Fades nothing, for lists where most equips are unavailable and the label is enough.
+         */
+        NONE(1.0f, 1.0f)
+    }
+
     object Inflater {
         @JvmField
         var dispatchThunder: Thunder? = null
@@ -112,7 +146,17 @@
                 }
             }
             ThunderUtil.canTrace(3778)
-            return EquipWithStatusViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.equip_list_item_with_status, viewGroup, false), game)
+            return inflate(viewGroup, game, Dimming.ITEM_AND_LABEL)
+        }
+
+        /**
+         * Like the two-argument inflate, but with an explicit choice of what is faded. It does not
+         * check dispatchThunder.
+         */
+        fun inflate(viewGroup: ViewGroup, productFactory: ProductFactory, dimming: Dimming): EquipWithStatusViewHolder {
+            val itemView = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.equip_list_item_with_status, viewGroup, false)
+            return EquipWithStatusViewHolder(itemView, productFactory, dimming)
         }
     }
 
@@ -134,5 +178,14 @@
             ThunderUtil.canTrace(3777)
             return Inflater.inflate(parent, game)
         }
+
+        /**
+         * Creates a holder that fades unavailable equips as dimming says. Like the inflate it calls,
+         * it does not check dispatchThunder.
+         */
+        @JvmStatic
+        fun create(viewGroup: ViewGroup, productFactory: ProductFactory, dimming: Dimming): EquipWithStatusViewHolder {
+            return Inflater.inflate(viewGroup, productFactory, dimming)
+        }
     }
 }
